The tab-complete sender's tests leave several of its rules unchecked. Nothing shows that world-bound entries come back when a player returns to the listed world, whatever the world name's case. Nothing shows that a typed start matching only an entry hidden by a missing permission falls back to the whole visible list, as if nothing matched. Nothing shows that a whole command name still narrows like any other start. isCommand is not checked against longer names either. Without these cases a regression in world tracking or permission filtering could pass unnoticed.

Today's tests cover the sender in a single direction. The first test grants permissions in "World" and then moves the player to "nether". It never moves the player back, so nothing checks whether a return to the listed world makes /home visible again. The header says the capital letter in "World" does not hide world-bound entries. That is only tested at join time, never after a move, and never with a different spelling.

The fallback test has a similar gap. "/x" matches no entry at all. "/ho" in the nether matches /home, which is hidden because of its world. No case has a start that matches only an entry hidden because a permission is missing. Permission-needed and world-bound are separate rules, and the fallback could plausibly be written to treat them differently. One check for each rule is what pins the behaviour down.

The narrowing test uses "/HE" and "/he". Both are strict starts of /help. It never types a whole name, so "/help" returning just /help would not be caught if matching were done by equality. The existing narrowing shows matching is by start, so "/HELP" should bring /helpop along once its permission is granted.

isCommand is checked with an exact name in odd case, a permission-needed name, a short prefix and an unlisted name. It is not checked with a name longer than a listed one, such as "/homes" or "/helpops". A check that only tested whether a listed name was a start of the input would pass "/hel" correctly, so these longer names are the missing counterpart. A world-bound entry in capitals, "/HOME", also belongs there. isCommand takes no player, so no world should matter.

I stay within what the file already drives: StandIn.enable with its join, addPermission, moveTo, and the two getCommands forms plus isCommand. I cannot add a second player through another join, because I would need the server object's type and the file never names it. So every scenario runs on the one player, moving them and adding permissions in sequence. That matches how the existing tests work. I add two new test methods for the two new rules, the return to the world and the start hidden by its permission. The other additions extend the existing narrowing and isCommand tests, where they belong by topic. I also extend the header comment and the isCommand comment so they describe what is now pinned down. No existing assertion is loosened.

Here are the expected values, worked from the settings. In the return test, a fresh player in "World" without permissions sees /help and /home. In "nether" they see only /help. After moveTo("WORLD") they see /help and /home again. After apl.spawn is added, /spawn joins them. Going to "nether" again leaves only /help, because /spawn is world-bound. Then moveTo("world") brings /help, /home and /spawn back. Two spellings of the world are covered on the way back, as well as the join-time "World".

In the permission fallback test, "/sp" without apl.spawn matches only the hidden /spawn, so the whole visible list comes back: /help and /home. With apl.spawn, "/SP" gives /spawn alone. In the nether with the permission still held, "/sp" again matches only a hidden entry, now hidden by its world. The visible list there is just /help, because apl.helpop was never granted. So the result is /help, which also checks that the two rules stack.

In the narrowing test the player already holds apl.helpop at the point where I continue. "/Ho" in the world gives /home. "/HELP" gives /help and /helpop. After moving to the nether, "/he" still gives /help and /helpop, since neither is bound to a world. That is the contrast with the "/ho" fallback next door.

For isCommand, "/HOME" should be true, "/homes" false and "/helpops" false. These hold if comparison is on whole names ignoring case, as the existing comment states. I avoid inputs whose expected result would rest on guesses about trimming or an empty argument, such as a bare "/" or trailing spaces. Those are behaviours the file gives no sign of.

@@ -2,7 +2,8 @@
  * Tests the v1_11_R1 sender's getCommands and isCommand against four whitelisted commands: /help
  * global and free, /helpop global needing its permission, /home bound to world and free, and
  * /spawn bound to world needing its permission. The player joins in "World", and the capital
- * letter does not hide the world-bound entries.
+ * letter does not hide the world-bound entries, nor does any other spelling after a move back.
+ * A typed start that only matches an entry hidden by its permission counts as no match at all.
  */
 package me.Entity303.AntiPluginLookUp.Utils;
 
@@ -55,11 +56,33 @@
     }
 
     @Test
+    void bringsWorldBoundEntriesBackWhenThePlayerReturns() {
+        // Leaving and coming back under another spelling of the world name shows /home again,
+        // and /spawn too once its permission is there, without rejoining.
+        player.moveTo("nether");
+        assertEquals(Set.of("/help"), Set.of(sender.getCommands(player)));
+        player.moveTo("WORLD");
+        assertEquals(Set.of("/help", "/home"), Set.of(sender.getCommands(player)));
+        player.addPermission("apl.spawn");
+        assertEquals(Set.of("/help", "/home", "/spawn"), Set.of(sender.getCommands(player)));
+        player.moveTo("nether");
+        assertEquals(Set.of("/help"), Set.of(sender.getCommands(player)));
+        player.moveTo("world");
+        assertEquals(Set.of("/help", "/home", "/spawn"), Set.of(sender.getCommands(player)));
+    }
+
+    @Test
     void narrowsToTheTypedStartUnderTheSameRules() {
         // "/HE" matches /help and /helpop whatever the case, but /helpop stays hidden until its
         // permission is added.
         assertEquals(Set.of("/help"), Set.of(sender.getCommands(player, "/HE")));
         player.addPermission("apl.helpop");
+        assertEquals(Set.of("/help", "/helpop"), Set.of(sender.getCommands(player, "/he")));
+        assertEquals(Set.of("/home"), Set.of(sender.getCommands(player, "/Ho")));
+        // A whole name is just a longer start, so "/HELP" still brings /helpop along; away from
+        // the world the same start keeps both because neither is bound to one.
+        assertEquals(Set.of("/help", "/helpop"), Set.of(sender.getCommands(player, "/HELP")));
+        player.moveTo("nether");
         assertEquals(Set.of("/help", "/helpop"), Set.of(sender.getCommands(player, "/he")));
     }
 
@@ -73,12 +96,27 @@
     }
 
     @Test
+    void treatsAStartHiddenByItsPermissionAsNoMatch() {
+        // "/sp" only matches /spawn, which needs apl.spawn, so without it the whole visible list
+        // comes back; with it the start narrows to /spawn alone, until the player leaves the world.
+        assertEquals(Set.of("/help", "/home"), Set.of(sender.getCommands(player, "/sp")));
+        player.addPermission("apl.spawn");
+        assertEquals(Set.of("/spawn"), Set.of(sender.getCommands(player, "/SP")));
+        player.moveTo("nether");
+        assertEquals(Set.of("/help"), Set.of(sender.getCommands(player, "/sp")));
+    }
+
+    @Test
     void knowsWhitelistedNamesInAnyCase() {
         // isCommand takes no player and compares whole names ignoring case, so /spawn counts
-        // without its permission, while a prefix such as "/hel" or an unlisted name does not.
+        // without its permission and /home in any world, while a prefix such as "/hel", a longer
+        // name such as "/homes" or an unlisted name does not.
         assertTrue(sender.isCommand("/HeLp"));
         assertTrue(sender.isCommand("/spawn"));
+        assertTrue(sender.isCommand("/HOME"));
         assertFalse(sender.isCommand("/hel"));
+        assertFalse(sender.isCommand("/homes"));
+        assertFalse(sender.isCommand("/helpops"));
         assertFalse(sender.isCommand("/pl"));
     }
 }
